Rows in the prescription detail list do not fully reset when a view is recycled. A record whose type is not "0" to "3" keeps the label, icon and detail click handler of whichever row used that view before. Tapping its detail text can then open another record's consultation. Type "3" rows show a detail text that does nothing when tapped. Rows without pictures still show an empty picture list. Each row should show only what belongs to its own record: no stale values, no dead links, and no empty picture area.

Today getView fills a row in three steps. It sets the date and remark text. It runs an if/else-if chain on getType() that handles "0", "1", "2" and "3". Then it copies getPic() into the shared field picUrls and hands a new PrescriptionDetaileItemAdapter to the NestListView. Views come back through convertView and the holder kept in its tag, so every binding must overwrite everything the previous row wrote. The chain only does that for the four known types.

The first gap is the missing final else. If getType() returns anything other than "0" to "3", no branch runs. typeText, typeImage and the detail listener stay as the previous row left them. Take a view first bound to a type "1" record at position 2 and then reused for a type "5" record at position 7. It still reads "在线咨询", still shows img6, and still holds a DetailTypeOneClickListener built with position 2. Tapping the detail text on row 7 opens row 2's consultation. That is worse than a blank row because it shows the wrong data.

The second gap is type "3". The existing comment explains that its listener is set to null so that a recycled view does not keep an old handler. That part is right. But the detail text stays visible, so the row offers a link that does nothing. A row with no detail page should not show the detail text at all. Hiding it also has to be undone for types "0" to "2", or a view hidden by a type "3" row would stay hidden when a type "0" record reuses it.

The third gap is the picture list. A record with an empty getPic() still gets an adapter over an empty list, and the NestListView stays visible. Since it is a nested list, whatever padding or background it has probably still takes up space as a blank block under the remark. Rows with no pictures should collapse it. Rows with pictures must set it visible again, because the view may have been collapsed by an earlier row.

All three gaps have the same fix: for each binding, write every piece of state a row can carry, in every branch. I will move the type handling into a private method, bindType, and route the known types through one helper, showType. showType sets the label, makes the icon visible and sets its resource, sets the listener, and sets the detail text to VISIBLE or GONE depending on whether that listener is null. Routing the four known types through one helper means the next field someone adds gets reset everywhere at once.

Unknown types get their own else branch. It clears the label, clears the drawable and hides the icon, removes the listener and hides the detail text. I am choosing a blank label rather than inventing a fallback name such as "其他". The data does not say what such a type means, and guessing a label would be a new kind of wrong.

I also considered a view-type split through getViewTypeCount and getItemViewType. That would keep type "3" rows and the others in separate recycling pools. It does not help unknown types, though, and it only hides the reset problem instead of removing it. Resetting explicitly is smaller and covers every case.

The picture copy moves into bindPictures. The list it builds becomes a local variable, so the private picUrls field and the comment explaining that it is shared and overwritten both go away. Nothing outside the class can reach that field, so no caller changes. The cast to String and the loop over getPic() stay as they are, so a non-String element still throws ClassCastException, and the existing comment saying so stays true. For an empty result the method sets the adapter to null and hides the list. Otherwise it shows the list and sets a fresh PrescriptionDetaileItemAdapter, as it does today. Clearing the adapter on the empty path also lets the old picture adapter be released instead of staying attached to a hidden view.

I am keeping the type comparisons in the form type.equals("0"), not "0".equals(type). A null type therefore still throws exactly as it does today. Null handling is a separate question, not part of this one. The remark listener line and the remark text stay unchanged, and so does the "The remark listener is attached for every type" comment. getView now reads the record once into a final local, info, instead of calling detailList.get(position) repeatedly. That does not change what is shown. The date and remark text still come from getCases_date() and getRemark().

Here are the two examples under the new lines. The recycled type "5" row gets an empty typeText, no icon, a GONE detail text and no listener, so nothing in it points at row 2. A type "3" record with an empty picture list gets "门诊加号" and img7, a GONE detail text with a null listener, and a GONE NestListView with a null adapter. If that same view is then bound to a type "0" record with two picture URLs, showType makes the icon and detail text visible and attaches a DetailTypeZeroClickListener for the new position. bindPictures makes the list visible with a two-item adapter.

The class header comment describes the type string as picking label, icon and listener. I will update it to say that every binding rewrites the type views, that unknown types show nothing, that type "3" hides the detail text, and that rows without pictures hide the list. Otherwise the header would describe behaviour the class no longer has.

A test should bind one convertView in sequence, and the check after each step should cover every field touched. The sequence is type "1" with pictures, then type "5" with none, then type "3", then type "0" with pictures. After the type "5" step, typeText should be empty, typeImage and detailText GONE, detailText without a click listener, and picList GONE. After the type "0" step, every one of those should be restored. It should also check that a type "3" row never leaves detailText visible, and that a null type still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's case history, one row per UserCaseDetaileInfo, showing the date, remark,
  * consultation type and a nested list of pictures. The type string "0" to "3" picks the label, the
- * icon and the click listener on the detail text. Every listener receives this adapter and the row
- * position. For each row, a new PrescriptionDetaileItemAdapter is built from the record's picture
- * entries and set on the row's NestListView.
+ * icon and the click listener on the detail text; every bind rewrites all of them, so a recycled
+ * view never keeps another row's values. Type "3" hides the detail text, and any other type shows
+ * no label, no icon and no detail text. Every listener receives this adapter and the row position.
+ * For each row with pictures, a new PrescriptionDetaileItemAdapter is built from the record's
+ * picture entries and set on the row's NestListView; rows without pictures hide that list.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -26,11 +28,6 @@
 
 	List<UserCaseDetaileInfo> detailList=new ArrayList<UserCaseDetaileInfo>();
 	Context context;
-	/**
-	 * This field is shared by all rows and replaced on every getView call. Each inner adapter is
-	 * given the list built for its own row.
-	 */
-	private List<String> picUrls;
 	public PrescriptionDetaileAdapter(Context context,List<UserCaseDetaileInfo> detailList){
 		this.context=context;
 		this.detailList=detailList;
@@ -51,6 +48,57 @@
 		return position;
 	}
 
+	/**
+	 * Writes label, icon and detail link for the row's type. Every branch sets all of them.
+	 */
+	private void bindType(PrescriptionDetailHolder detailHolder,String type,int position){
+		if(type.equals("0")){
+			showType(detailHolder,"免费咨询",R.drawable.img5,new DetailTypeZeroClickListener(PrescriptionDetaileAdapter.this, position));
+		}else if(type.equals("1")){
+			showType(detailHolder,"在线咨询",R.drawable.img6,new DetailTypeOneClickListener(PrescriptionDetaileAdapter.this, position));
+		}else if(type.equals("2")){
+			showType(detailHolder,"电话问诊",R.drawable.img8,new DetailTypeTwoClickListener(PrescriptionDetaileAdapter.this, position));
+		}else if(type.equals("3")){
+			// Type "3" has no detail page, so its detail text is hidden instead of left inert.
+			showType(detailHolder,"门诊加号",R.drawable.img7,null);
+		}else{
+			// Unknown type: show nothing rather than what a recycled view last held.
+			detailHolder.typeText.setText("");
+			detailHolder.typeImage.setImageDrawable(null);
+			detailHolder.typeImage.setVisibility(View.GONE);
+			detailHolder.detailText.setOnClickListener(null);
+			detailHolder.detailText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showType(PrescriptionDetailHolder detailHolder,String label,int iconRes,View.OnClickListener detailListener){
+		detailHolder.typeText.setText(label);
+		detailHolder.typeImage.setVisibility(View.VISIBLE);
+		detailHolder.typeImage.setImageResource(iconRes);
+		detailHolder.detailText.setOnClickListener(detailListener);
+		detailHolder.detailText.setVisibility(detailListener==null?View.GONE:View.VISIBLE);
+	}
+
+	private void bindPictures(PrescriptionDetailHolder detailHolder,UserCaseDetaileInfo info){
+		List<String> picUrls=new ArrayList<String>();
+		// Each picture entry is cast to String as it is copied; an element of another type throws
+		// ClassCastException.
+		for (int i = 0; i < info.getPic().size(); i++) {
+			picUrls.add((String) info.getPic().get(i));
+		}
+		if(picUrls.isEmpty()){
+			// No pictures: collapse the nested list instead of leaving an empty block.
+			detailHolder.picList.setAdapter(null);
+			detailHolder.picList.setVisibility(View.GONE);
+			return;
+		}
+		detailHolder.picList.setVisibility(View.VISIBLE);
+		// A fresh inner adapter is made on every bind, so scrolling a row back into view rebuilds
+		// its picture list.
+		PrescriptionDetaileItemAdapter adapter=new PrescriptionDetaileItemAdapter(context, picUrls);
+		detailHolder.picList.setAdapter(adapter);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PrescriptionDetailHolder detailHolder;
@@ -69,42 +117,16 @@
 		}else{
 			detailHolder=(PrescriptionDetailHolder)convertView.getTag();
 		}
+		final UserCaseDetaileInfo info=detailList.get(position);
 		//时间
-		detailHolder.timeText.setText(detailList.get(position).getCases_date());
+		detailHolder.timeText.setText(info.getCases_date());
 		//备注
-		detailHolder.remarkText.setText("    备注："+detailList.get(position).getRemark());
+		detailHolder.remarkText.setText("    备注："+info.getRemark());
 		//哪次会诊详情
-		if(detailList.get(position).getType().equals("0")){
-			detailHolder.typeText.setText("免费咨询");
-			detailHolder.typeImage.setImageResource(R.drawable.img5);
-			detailHolder.detailText.setOnClickListener(new DetailTypeZeroClickListener(PrescriptionDetaileAdapter.this, position));
-		}else if(detailList.get(position).getType().equals("1")){
-			detailHolder.typeText.setText("在线咨询");
-			detailHolder.typeImage.setImageResource(R.drawable.img6);
-			detailHolder.detailText.setOnClickListener(new DetailTypeOneClickListener(PrescriptionDetaileAdapter.this, position));
-		}else if(detailList.get(position).getType().equals("2")){
-			detailHolder.typeText.setText("电话问诊");
-			detailHolder.typeImage.setImageResource(R.drawable.img8);
-			detailHolder.detailText.setOnClickListener(new DetailTypeTwoClickListener(PrescriptionDetaileAdapter.this, position));
-		}else if(detailList.get(position).getType().equals("3")){
-			detailHolder.typeText.setText("门诊加号");
-			detailHolder.typeImage.setImageResource(R.drawable.img7);
-			// Type "3" has no detail listener. Clearing it stops a recycled view from keeping the
-			// previous row's handler.
-			detailHolder.detailText.setOnClickListener(null);
-		}
+		bindType(detailHolder, info.getType(), position);
 		// The remark listener is attached for every type.
 		detailHolder.lookRemarkText.setOnClickListener(new DetailRemarkClickListener(PrescriptionDetaileAdapter.this, position));
-		picUrls=new ArrayList<String>();
-		// Each picture entry is cast to String as it is copied; an element of another type throws
-		// ClassCastException.
-		for (int i = 0; i < detailList.get(position).getPic().size(); i++) {
-			picUrls.add((String) detailList.get(position).getPic().get(i));
-		}
-		// A fresh inner adapter is made on every bind, so scrolling a row back into view rebuilds
-		// its picture list.
-		PrescriptionDetaileItemAdapter adapter=new PrescriptionDetaileItemAdapter(context, picUrls);
-		detailHolder.picList.setAdapter(adapter);
+		bindPictures(detailHolder, info);
 		
 		
 		return convertView;
